The homepage tests for quick taps try each pair in one order only: panoramas then videos, and one artist group then the other. A late answer that goes wrong in the opposite order, or when a tab is tapped again before its first answer, goes unnoticed, as does a list that shows the same exhibition twice. The works tab has no quick-tap test at all, and a quick tap on a missing artist row passes silently. Please cover these cases for exhibitions, works and artist groups, keeping every present check, so that mixed-up or doubled lists are caught.

The quick-tap tests exist because each tab on a homepage asks for its own list, and the answer to an earlier tap may arrive after a later one. At present panoramaThenVideoTappedQuickly clicks tv_full_exhibition, idles the main looper, clicks tv_video_exhibition, and only then waits. twoArtistGroupsTappedQuickly sends two touches to the artist tree, first on 水墨 and then on 合作艺术家. Each covers exactly one order.

That is a thin slice of the problem. Code that copes with a late panorama answer in the video list does not necessarily cope with a late video answer in the panorama list, since the two probably have their own callbacks. In the tree the order matters for another reason: 水墨 stands above 合作艺术家, so if its artists are inserted after the lower group has opened, every position below shifts. Reversing the taps puts the shift at a different moment, and that should be pinned down too.

There is a third sequence that neither test reaches: a tab tapped, left, and tapped again before its first answer is back. Both outstanding answers are then of the right kind for the selected tab, so a check on the kind alone lets both through. If the screen appends what it receives, the list ends up holding everything twice.

The present assertions would miss that even if the sequence were played. Take a final list with 一号展厅全景 on two rows and no 开幕视频. The condition driver.shows("一号展厅全景") && !driver.shows("开幕视频") is true and the test passes, because it asks whether a text is there and not how often. With a count beside it, the same list gives 2 where 1 is expected, and the failure message carries the text and the screen.

So I want a small assertion that walks the activity's view tree and counts the visible text views containing a given text. I keep the existing shows conditions next to it instead of replacing them, so nothing already checked is loosened. I match with contains and not equality, because I do not want the count to depend on whether a row decorates its title with marks or a prefix.

Counting occurrences in the string from driver.screen() would be shorter. I decide against it because that string is used here only as a failure message, and relying on its format for a result ties the tests to something meant for reading. Views are already read directly in the tree test, so walking them is in keeping with what is here.

The walk skips any view that is not VISIBLE, together with its children, so a hidden list does not count. It has one limit: a RecyclerView only has children for rows it has laid out, so a duplicate far below the fold would not be seen. For the short lists in these tests a doubled answer most likely lands within reach, and I accept that.

For sending the taps I move the performClick and idle pair into one helper that accepts any number of tab ids. It keeps the property the current comment explains: performClick skips the driver's waits, and idling runs only what is already queued. It also idles after the last tap, which is harmless since the wait follows at once. performClick returns false when no listener is attached, so I assert its result with the id's name; otherwise a dead tab would look like a race.

With that helper the exhibition cases become three: panoramas then videos as today, videos then panoramas, and panoramas, videos, panoramas. The first keeps its second half, where the panorama tab is tapped normally afterwards. In the reversed case I also tap the panorama row and expect ARWebActivity, because a list can display the right title while the data behind the row belongs to the other tab.

The works tab has the same shape with tv_3d and tv_new_media, and its present test waits 500 after every click. The artist it opens suits this well: the sculptures include 行者, while new media gives 没有上传作品. Tapping sculptures then new media must end on the empty message without 行者; tapping the other way must end with 行者 and 窗, not blanked by the late empty answer. I count only 行者, because 窗 is also part of 午后窗台 and a contains match on it would be loose.

To reach that state from several tests I let the opening lines of the works test become a method of their own, which the present test then calls first. It still asserts 弄堂 and 午后窗台 straight after the page opens, as now. The tree test gets the same treatment: its body takes the two group names in tap order, and the expected list of six rows stays exactly as it is, since the final tree must not depend on which group is tapped first.

tapRow also needs to be stricter before more tests lean on it. Today, if no attached row has the given name, the loop ends without a single touch. Say the name passed is 雕塑 while the row reads 油画与雕塑: contentEquals is false for every row, nothing is sent, and the test only fails later on the row comparison, where it looks like a lost answer. With the new lines it stops at once, saying there is no row 雕塑 and listing the rows that are there. It also returns after the first match, so one call is always one tap.

That message and the tree assertion both need the row names, so the loop that reads mTreeHeaderName moves into a shared method and the comparison uses its result. The opening comment has to change as well: it speaks of two methods that tap twice, which stops being true. The method names that exist today stay, so anyone running a single test by name still finds it.

What remains to be checked is the screens themselves. These cases describe what a user should see, and I have no proof that the homepage already behaves this way in each new order; the repeated tap is the one I would watch most closely. If one of them fails, the fault is more likely in how the screen handles its answers than in the test, and the assertion should not be relaxed to make it pass. I also assume that tv_3d and tv_new_media are unique ids within the activity, as the two exhibition tabs probably are.

@@ -1,10 +1,11 @@
 /*
  * Opens users' homepages and follows each tab to the screen it leads to, checking titles, intent
  * extras and loaded pictures. Tab positions follow the user's type. For an artist, pages 0 to 3
- * are 3D展览, 作品, 专辑 and 简介. For the gallery, pages 2, 3 and 4 are 专辑, 活动相册 and 艺术家. Two methods tap
- * twice with no wait between, to check that the answer to the first tap does not end up in the
- * second one's list. tapRow sends those raw taps, and assertPicture compares loaded images by
- * their centre pixel.
+ * are 3D展览, 作品, 专辑 and 简介. For the gallery, pages 2, 3 and 4 are 专辑, 活动相册 and 艺术家. The methods named
+ * Quickly tap with no wait between, to check that the answer to an earlier tap does not end up in
+ * the last one's list, whatever the order and also when a tab is tapped again. tapTabs and tapRow
+ * send those raw taps, assertShownOnce catches a list filled twice, and assertPicture compares
+ * loaded images by their centre pixel.
  */
 package com.elsalio.yiwei.version2.ui.home.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -98,12 +100,17 @@
         }
     }
 
-    /** Pictures, sculptures and new-media works of a user. */
-    @Test
-    public void worksByTypeAndMaterial() throws Exception {
+    /** Opens the homepage of an artist with pictures and sculptures, at the works tab. */
+    private void openAtWorks() throws Exception {
         openHomepage(null, "顾青禾");
         // Page 1 is the works tab, which opens on pictures.
         driver.play("page vp_pager 1", "wait 500");
+    }
+
+    /** Pictures, sculptures and new-media works of a user. */
+    @Test
+    public void worksByTypeAndMaterial() throws Exception {
+        openAtWorks();
         assertTrue(driver.screen(), driver.shows("弄堂") && driver.shows("午后窗台"));
         // tv_3d lists sculptures and tv_new_media lists new-media works; this artist has no
         // new-media works, so the empty message shows.
@@ -119,6 +126,43 @@
         assertShows("云气（影像）");
     }
 
+    /** New media tapped before the sculptures came back; the list stays empty until they are asked for again. */
+    @Test
+    public void sculpturesThenNewMediaTappedQuickly() throws Exception {
+        openAtWorks();
+        tapTabs(R.id.tv_3d, R.id.tv_new_media);
+        driver.play("wait 500");
+        // This artist has no new-media works, so a sculpture here is the first tap's late answer.
+        assertTrue(driver.screen(), driver.shows("没有上传作品") && !driver.shows("行者"));
+        driver.play("click tv_3d", "wait 500");
+        assertSculptures();
+    }
+
+    /** Sculptures tapped last; the empty answer for new media does not blank them. */
+    @Test
+    public void newMediaThenSculpturesTappedQuickly() throws Exception {
+        openAtWorks();
+        tapTabs(R.id.tv_new_media, R.id.tv_3d);
+        driver.play("wait 500");
+        assertSculptures();
+    }
+
+    /** Sculptures left and tapped again before their first answer; they are listed once. */
+    @Test
+    public void sculpturesTappedAgainQuickly() throws Exception {
+        openAtWorks();
+        tapTabs(R.id.tv_3d, R.id.tv_new_media, R.id.tv_3d);
+        driver.play("wait 500");
+        assertSculptures();
+    }
+
+    /** The works tab lists the artist's sculptures, with no row doubled. */
+    private void assertSculptures() throws Exception {
+        assertTrue(driver.screen(), driver.shows("行者") && driver.shows("窗"));
+        // 窗 is also part of a picture's title, so only 行者 is counted.
+        assertShownOnce("行者");
+    }
+
     /** A gallery's exhibitions by class, its panoramas and videos; a panorama opens in the web view. */
     @Test
     public void exhibitionsByClassPanoramaAndVideo() throws Exception {
@@ -136,20 +180,38 @@
         assertEquals("https://example.org/vr/hall1", driver.activity().getIntent().getStringExtra("link"));
     }
 
+    /** Opens the gallery's homepage and taps these exhibition tabs with no wait between them. */
+    private void tapExhibitionTabs(int... tabs) throws Exception {
+        openHomepage(null, "南屿美术馆");
+        tapTabs(tabs);
+        driver.play("wait 500");
+    }
+
     /** The video tab tapped before the panoramas came back; each tab shows its own exhibitions. */
     @Test
     public void panoramaThenVideoTappedQuickly() throws Exception {
-        openHomepage(null, "南屿美术馆");
-        // performClick skips the driver's waits, and idling the main looper runs only what is
-        // already queued, so the video tap lands before the panoramas come back.
-        driver.activity().findViewById(R.id.tv_full_exhibition).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        driver.activity().findViewById(R.id.tv_video_exhibition).performClick();
-        driver.play("wait 500");
+        tapExhibitionTabs(R.id.tv_full_exhibition, R.id.tv_video_exhibition);
         // The video list must hold only videos, with no panorama carried over from the first tap.
-        assertTrue(driver.screen(), driver.shows("开幕视频") && !driver.shows("一号展厅全景"));
+        assertOnceWithout("开幕视频", "一号展厅全景");
         driver.play("click tv_full_exhibition", "wait 500");
-        assertTrue(driver.screen(), driver.shows("一号展厅全景") && !driver.shows("开幕视频"));
+        assertOnceWithout("一号展厅全景", "开幕视频");
+    }
+
+    /** The panorama tab tapped before the videos came back; its row still opens as a panorama. */
+    @Test
+    public void videoThenPanoramaTappedQuickly() throws Exception {
+        tapExhibitionTabs(R.id.tv_video_exhibition, R.id.tv_full_exhibition);
+        assertOnceWithout("一号展厅全景", "开幕视频");
+        // The data behind the row must be the panorama's too, not only the title.
+        driver.play("clicktext 一号展厅全景", "wait 500");
+        assertEquals(ARWebActivity.class, driver.activity().getClass());
+    }
+
+    /** The panorama tab left and tapped again before its first answer; the panorama is listed once. */
+    @Test
+    public void panoramaTappedAgainQuickly() throws Exception {
+        tapExhibitionTabs(R.id.tv_full_exhibition, R.id.tv_video_exhibition, R.id.tv_full_exhibition);
+        assertOnceWithout("一号展厅全景", "开幕视频");
     }
 
     /** Albums and their works; activity albums and their photos, read page by page, and one not yet filled. */
@@ -202,27 +264,84 @@
     /** A second group tapped before the first one's artists came back; each group opens with its own artists. */
     @Test
     public void twoArtistGroupsTappedQuickly() throws Exception {
+        assertGroupsOpenTogether("水墨", "合作艺术家");
+    }
+
+    /** The lower group tapped first; the upper one's artists still land under their own row. */
+    @Test
+    public void twoArtistGroupsTappedQuicklyFromBelow() throws Exception {
+        assertGroupsOpenTogether("合作艺术家", "水墨");
+    }
+
+    /** Taps the two groups with no wait between; the tree ends the same in either order. */
+    private void assertGroupsOpenTogether(String first, String second) throws Exception {
         openHomepage(null, "南屿美术馆");
         // The first group is opened with a wait, so its rows exist before the quick taps.
         driver.play("page vp_pager 4", "wait 500", "clicktext 签约艺术家", "wait 300");
         RecyclerView tree = driver.activity().findViewById(R.id.mTreeHeaderViewRecy);
-        // The two taps go straight after each other, so the second group opens before the 水墨
-        // artists come back.
-        tapRow(tree, "水墨");
-        tapRow(tree, "合作艺术家");
-        driver.play("wait 500");
+        // The two taps go straight after each other, so the second group opens before the first
+        // one's artists come back.
+        tapRow(tree, first);
+        tapRow(tree, second);
+        driver.play("wait 500");
+        List<String> rows = treeRows(tree);
+        // Each artist must sit under its own row, 陆砚秋 under 水墨 and 陈远山 under 合作艺术家.
+        assertEquals("[签约艺术家, 水墨, 陆砚秋, 油画与雕塑, 合作艺术家, 陈远山]", rows.toString());
+    }
+
+    /** Clicks the tabs in turn, none waiting for the answer to the one before. */
+    private void tapTabs(int... tabs) throws Exception {
+        for (int tab : tabs) {
+            // performClick skips the driver's waits, and idling the main looper runs only what is
+            // already queued, so the next tap lands before this one's answer comes back.
+            View view = driver.activity().findViewById(tab);
+            String name = driver.activity().getResources().getResourceEntryName(tab);
+            assertTrue(name + " does not answer a click", view.performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The screen shows one text exactly once, and the other not at all. */
+    private void assertOnceWithout(String shown, String absent) throws Exception {
+        assertTrue(driver.screen(), driver.shows(shown) && !driver.shows(absent));
+        assertShownOnce(shown);
+    }
+
+    /** Exactly one visible view carries text; a list filled by two answers would have two. */
+    private void assertShownOnce(String text) throws Exception {
+        View root = driver.activity().getWindow().getDecorView();
+        assertEquals(text + " in\n" + driver.screen(), 1, countShowing(root, text));
+    }
+
+    /** How many visible text views at or below view contain text. */
+    private static int countShowing(View view, String text) {
+        // A hidden view hides its children as well, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShowing(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** The names on the tree's attached rows, from top to bottom. */
+    private static List<String> treeRows(RecyclerView tree) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < tree.getChildCount(); i++) {
             rows.add(((TextView) tree.getChildAt(i).findViewById(R.id.mTreeHeaderName)).getText().toString());
         }
-        // Each artist must sit under its own row, 陆砚秋 under 水墨 and 陈远山 under 合作艺术家.
-        assertEquals("[签约艺术家, 水墨, 陆砚秋, 油画与雕塑, 合作艺术家, 陈远山]", rows.toString());
+        return rows;
     }
 
     /** A finger taps the row showing name; nothing else runs on the main thread before the next tap. */
     private static void tapRow(RecyclerView tree, String name) {
-        // Only rows attached to the RecyclerView are searched; with no match the method taps
-        // nothing and reports nothing.
+        // Only rows attached to the RecyclerView are searched; with no match the test fails here,
+        // so that a missing row is not taken for a lost answer.
         for (int i = 0; i < tree.getChildCount(); i++) {
             View row = tree.getChildAt(i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.mTreeHeaderName)).getText())) {
@@ -234,8 +353,10 @@
                 // the up is stamped 50 ms later.
                 tree.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 tree.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                return;
             }
         }
+        fail("no row " + name + " in " + treeRows(tree));
     }
 
     /** The view shows the stand-in's picture at key: their middle pixels agree. */
